Preparing the session after sign-in is all or nothing, and it fails silently. If the My Schedule sync fails, the calendar reset and the socket connection are skipped. `authorize` and `authorizeForce` still complete normally, so the app can't tell that the user has only half a session, and the only remedy is a new login.

A schedule or calendar failure should no longer cost the user the socket, whichever way the preparation was started. Callers of those two logins should be able to find out what is unfinished and finish it without new credentials. Existing calls must keep working.

The trouble starts in `afterAuthorize2`. It loads the user's info, then builds one chain: `saveUserInfoDetailed2`, `initMySchedule`, `updateScheduleFromServer2` and `connectSocket2`, joined by `andThen`. An error in any link ends the chain, so everything after it is skipped. The order is sensible, but it also makes the socket depend on the schedule, and nothing in these lines shows a reason for that: `connectSocket2` takes no argument and uses no result of the earlier steps.

The second half of the problem is in `authorize` and `authorizeForce`. Both put `onErrorComplete()` on the post-login chain. That is a fair choice, because the tokens are already stored and a failed sync should not look like a wrong password. The cost is that the error disappears entirely. A subscriber sees the same completion whether all the steps ran or none did.

Take user id 7, with `initMySchedule(7)` failing with an `IOException`. Today the user's info is saved and the status published, then the calendar reset and the socket connection are both skipped, and `authorize` completes. With the new code the socket step still runs. `authorize` also still completes, while `authorizeWithReport` emits a report with `userId` 7, `pending` holding `MY_SCHEDULE` and `CALENDAR`, and the `IOException` as `error`. Passing that report to `resumeSession` runs those two steps and leaves the socket alone.

A second input is a failure of the user info request itself. Today nothing after it runs, and that stays so, because the schedule and calendar steps need the user's id and there is little point in a live socket for a user we could not load. The report then has a null `userId` and all three steps pending. Resuming it starts again from the user info request, which also publishes the status that the first attempt never reached.

The simplest alternative is to put `onErrorComplete()` on each step. That would get the socket connected, but it would hide even more than today, and it would break `authorizeU2035`, which deliberately lets post-login errors through. Rx's delayed-error operators would keep the errors, but they don't say which step an error belongs to, and a caller needs exactly that to finish the job. So I want a small value that records the outcome by step.

I also don't want full independence between the steps. The calendar reset comes right after the schedule sync, and I infer that it relies on what the sync brought in; resetting entities against a stale schedule could leave the calendar worse off than leaving it untouched. So `runSteps` skips `CALENDAR` while `MY_SCHEDULE` is pending and leaves it pending too. That preserves today's behaviour for this pair, and only the socket is decoupled.

Where the outcome lives matters as well. Screens and interactors typically write `AuthManager().authorize(...)`, creating an instance for a single call. State kept in a field would be gone by the time somebody wanted to resume, and a shared static would mix up accounts. A report that the caller holds and hands back works with any instance. It does carry a user id, so it is only good while the same user is signed in, and the comment on `resumeSession` says so.

The runner folds over the steps in enum order. It starts from a report in which everything requested is pending, removes a step when it completes, and keeps the first error it meets. Sorting the set means that a resumed run follows the declared order however the set was built. Resuming a report with nothing pending folds over an empty list and simply emits a finished report, so callers need no special check.

One detail needs care. A step can fail in two ways: its `Completable` can signal an error, or the call that builds it can throw, for instance `SocketManager.get()`. If such a throw escaped inside the `flatMap`, it would end the whole fold, and the outer `onErrorReturn` would wrongly report that the user's info was missing. Wrapping the choice in `Completable.defer` turns both into an ordinary step failure. It also means that `SocketManager.get()` is called when the socket's turn comes, rather than while the chain is being assembled before the info is saved.

`afterAuthorize2` stays as the version that fails, now built on `prepareSession`. It turns the report back into a `Completable` that carries `error` if there is one. `authorizeU2035` keeps calling it, so its subscriber still gets the same first error as today. The difference is in timing: the error arrives after the socket step has been tried. If the socket fails too, its exception is not delivered, because only the first is kept, although the step stays pending in the report. `acceptUserAgreement` goes through the same function, so it gains the socket attempt too.

Timing shifts slightly for `authorize` and `authorizeForce` as well. After a schedule failure they used to complete at once, and now they complete after the connection attempt ends. That is the wait every successful login already has, so I accept it. It still has to be checked that `connect()` always terminates when the network is down, since that is when the schedule sync is most likely to fail.

The existing signatures stay as they are. `authorize` and `authorizeForce` return `Completable` and simply drop the report from their new counterparts through `Completable.fromSingle`, so there is one login path for each, not two. A rejected login, or a failure while storing the tokens, still comes out as an error from both forms, because only `prepareSession` turns errors into a report. I leave `authorizeU2035` without a reporting form, since it already tells its caller about failures.

Status publishing needs a thought, because `saveUserInfoDetailed2` only publishes when `init` is true. Reports come only from the two login methods and from `resumeSession`, never from `acceptUserAgreement`, so resuming with the default `init` is right. A report with a known `userId` doesn't go through that function again, so a resumed schedule sync does not publish the status twice. The comment on that condition speaks of login paths only, so it has to mention resuming.

Tests should pin down the split between the steps. With a failing schedule sync, the calendar reset must not run, the socket must be tried, and `pending` must hold exactly the two schedule-related steps. With a failing calendar reset, only `CALENDAR` is pending, and resuming it must not repeat the schedule sync. A failed user info request must give a null id with no step attempted. I would also check that `authorize` completes in all three cases, that `authorizeU2035` fails with the first error, and that a rejected login still fails `authorizeWithReport` rather than emitting a report.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in and prepares the session. Each login path posts credentials through ApiManager,
  * then stores the returned tokens, the user and the Protobrain login data. It then runs
- * afterAuthorize2, which fetches the user's info, saves it, synchronises My Schedule, resets
- * calendar entities and connects the socket, strictly in that order. Every step is a Completable,
- * so nothing happens until the caller subscribes.
+ * prepareSession, which fetches the user's info, saves it, synchronises My Schedule, resets
+ * calendar entities and connects the socket, in that order. Steps that did not complete are kept
+ * in a SessionReport for resumeSession. Nothing happens until the caller subscribes.
  */
 package app.session
 
@@ -42,6 +42,21 @@
         CalendarSync.create(appInstance)
     )
 
+    /**
+     * The steps that follow once the user's info is saved, declared in the order they run.
+     */
+    enum class SessionStep { MY_SCHEDULE, CALENDAR, SOCKET }
+
+    /**
+     * Tells how far the preparation got. The userId is null when the user's info could not be
+     * loaded or saved, pending holds the steps that have not completed, and error is the first
+     * failure.
+     */
+    class SessionReport(val userId: Int?, val pending: Set<SessionStep>, val error: Throwable?) {
+        val isComplete: Boolean
+            get() = pending.isEmpty()
+    }
+
     private fun initMySchedule(userId: Int): Completable {
         return myScheduleInitSynchronizer.synchronizeWithMySchedule(userId)
     }
@@ -60,17 +75,24 @@
     }
 
     /**
-     * Each andThen starts only after the previous step completes, so an error in any step skips
-     * the rest; for example, a failed schedule sync leaves the socket unconnected.
-     */
-    private fun afterAuthorize2(init: Boolean = true): Completable = userInfo2
+     * Fails with the first error of the preparation, but only after every step that can still run
+     * has had its turn.
+     */
+    private fun afterAuthorize2(init: Boolean = true): Completable = prepareSession(init)
+        .flatMapCompletable { report ->
+            report.error?.let { Completable.error(it) } ?: Completable.complete()
+        }
+
+    /**
+     * Emits a report instead of failing. Without the user's info no further step is tried.
+     */
+    private fun prepareSession(init: Boolean = true): Single<SessionReport> = userInfo2
         .map(UserInfoResponse::data)
-        .flatMapCompletable { userInfo ->
+        .flatMap { userInfo ->
             saveUserInfoDetailed2(userInfo, init)
-                .andThen(initMySchedule(userInfo.id))
-                .andThen(updateScheduleFromServer2(userInfo.id))
-                .andThen(connectSocket2())
-        }
+                .andThen(runSteps(userInfo.id, SessionStep.values().toSet()))
+        }
+        .onErrorReturn { SessionReport(null, SessionStep.values().toSet(), it) }
 
 
     /**
@@ -86,7 +108,7 @@
     ): Completable {
         return Completable.fromAction {
             um.saveUserInfo(info)
-            // Only the login paths publish status, because acceptUserAgreement passes false.
+            // Login and resumeSession publish status, while acceptUserAgreement passes false.
             if (init)
                 um.publishStatus()
         }
@@ -101,6 +123,31 @@
 
     private fun connectSocket2(): Completable =
         SocketManager.get().connect()
+
+    /**
+     * Runs the steps one after another and goes on after a failure. Only the calendar reset
+     * depends on another step: it stays pending while the schedule sync is pending.
+     */
+    private fun runSteps(userId: Int, steps: Set<SessionStep>): Single<SessionReport> =
+        steps.sorted().fold(Single.just(SessionReport(userId, steps, null))) { previous, step ->
+            previous.flatMap { report ->
+                if (step == SessionStep.CALENDAR && SessionStep.MY_SCHEDULE in report.pending)
+                    Single.just(report)
+                else
+                    runStep(step, userId)
+                        .toSingleDefault(SessionReport(userId, report.pending - step, report.error))
+                        .onErrorReturn { SessionReport(userId, report.pending, report.error ?: it) }
+            }
+        }
+
+    // defer turns an exception thrown while a step is being built into a failure of that step.
+    private fun runStep(step: SessionStep, userId: Int): Completable = Completable.defer {
+        when (step) {
+            SessionStep.MY_SCHEDULE -> initMySchedule(userId)
+            SessionStep.CALENDAR -> updateScheduleFromServer2(userId)
+            SessionStep.SOCKET -> connectSocket2()
+        }
+    }
 
     private fun saveUserInfo(info: SessionData): Completable {
         return Completable.fromAction {
@@ -118,9 +165,17 @@
      * the result completes once the tokens are stored.
      */
     fun authorize(authorizeAction: AuthRequest): Completable {
+        return Completable.fromSingle(authorizeWithReport(authorizeAction))
+    }
+
+    /**
+     * Does the same as authorize, but emits how far the preparation got. The Single fails only
+     * when the login itself fails or its data cannot be stored.
+     */
+    fun authorizeWithReport(authorizeAction: AuthRequest): Single<SessionReport> {
         return api.authorize2(authorizeAction)
             .flatMapCompletable(::saveUserInfo)
-            .andThen(afterAuthorize2().onErrorComplete())
+            .andThen(prepareSession())
     }
 
     fun authorizeU2035(
@@ -132,7 +187,8 @@
     ): Completable {
         // Exchanges the OAuth code for a token, then logs in with the social data in the response
         // body; a null body makes !! throw, which fails the chain. Unlike authorize, errors from
-        // the post-login chain are not swallowed here.
+        // the post-login chain are not swallowed here; the first one is delivered after the
+        // remaining steps have had their turn.
         return api.requestOAuthToken(url, clientId, clientSecret, code, grantType)
             .flatMap { response ->
                 val body = response.body()!!
@@ -142,6 +198,15 @@
             .andThen(afterAuthorize2())
     }
 
+    /**
+     * Runs what the report still lists as pending, without a new login. The user the report was
+     * made for must still be signed in.
+     */
+    fun resumeSession(report: SessionReport): Single<SessionReport> {
+        val userId = report.userId ?: return prepareSession()
+        return runSteps(userId, report.pending)
+    }
+
     // The same calls under the names the AuthFlow callers use
     fun auth(authorizeAction: AuthRequest) = authorize(authorizeAction)
     fun authForce(authorizeAction: AuthRequest) = authorizeForce(authorizeAction)
@@ -150,9 +215,16 @@
      * Follows the same flow as authorize, but through api.authorizeForce.
      */
     fun authorizeForce(authorizeAction: AuthRequest): Completable {
+        return Completable.fromSingle(authorizeForceWithReport(authorizeAction))
+    }
+
+    /**
+     * Does the same as authorizeForce, but emits a report like authorizeWithReport.
+     */
+    fun authorizeForceWithReport(authorizeAction: AuthRequest): Single<SessionReport> {
         return api.authorizeForce(authorizeAction)
             .flatMapCompletable(::saveUserInfo)
-            .andThen(afterAuthorize2().onErrorComplete())
+            .andThen(prepareSession())
     }
 }
 
